When a pay course card is filled a second time, the extra H5 tag from an earlier type 10 course stays on screen, even if the new course has no such tag or is another type. The card should show that tag only for the course it currently displays, so users are not misled.

For type 10 the card makes mTvClassTypeTag visible and writes materialH5Tag into it when that text is non-empty. This is a one-way switch: the label is turned on here and, as the comment beside it admits, nothing turns it off afterwards. Since setItemData can run again on the same view, the label's state depends on what was bound before, not only on the current bean.

Take a card bound first with scheduleType 10 and materialH5Tag "Preview", then with scheduleType 2 and an empty materialH5Tag. Under the present lines the second bind never reaches the label, so "Preview" remains visible beside a course it does not belong to. A second type 10 bean with an empty tag gives the same leftover, because the inner check simply skips. With the new condition both second binds take the else path and the label becomes GONE, while the first bind still shows "Preview".

I could hide the label in each of the other type branches, but that repeats the call, still needs an else for an empty type 10 tag, and is easily forgotten when a type is added. I prefer to take the label out of the type chain and decide it once, right after the unit line, which also has its visibility set during binding. I choose GONE so the empty label takes no space. The old text may stay in the hidden label, which is harmless because it is rewritten before the label is shown again.

On a first bind without a tag the label is now hidden explicitly. The layout probably starts it hidden, given that the code has to make it visible, but that should be checked. CourseModuleView creates cards and calls setData on them, and that call needs no change. A test should bind one view twice, covering type 10 with a tag followed by type 2, type 10 with a tag followed by type 10 without, and the reverse order, where the tag must appear.

@@ -229,12 +229,6 @@
             // 课程类型
             if (!TextUtils.isEmpty(courseData.scheduleTag)) {
                 mTvClassType.setText(courseData.scheduleTag);
-            }//课程H5 tag
-            // For type 10, the extra tag label is made visible when the bean has an H5 tag.
-            // Nothing here hides it again, so it stays shown on later binds.
-            if (!TextUtils.isEmpty(courseData.materialH5Tag)) {
-                mTvClassTypeTag.setVisibility(View.VISIBLE);
-                mTvClassTypeTag.setText(courseData.materialH5Tag);
             }
         }
         // 课程单元
@@ -258,6 +252,15 @@
             mTvClassUnit.setVisibility(VISIBLE);
             mTvClassUnit.setText(mTvReportSb);
         }
+        // 课程H5 tag
+        // Only type 10 with a non-empty H5 tag shows the extra tag label. Every other bind hides
+        // it, so a tag from an earlier course never stays on the card.
+        if (courseData.scheduleType == 10 && !TextUtils.isEmpty(courseData.materialH5Tag)) {
+            mTvClassTypeTag.setVisibility(VISIBLE);
+            mTvClassTypeTag.setText(courseData.materialH5Tag);
+        } else {
+            mTvClassTypeTag.setVisibility(GONE);
+        }
         // 后续操作
         if (!TextUtils.isEmpty(courseData.scheduleBtn)) {
             // The button keeps its current text unless scheduleBtn is non-empty.
